The personalized adaptations row puts every adapted recipe into one horizontal strip, and the "find a recipe" tile comes after all of them. Someone with many adapted recipes has to scroll past each one to reach it. The click listener already declares onPersonalizedAdaptationSeeAllTileClick, but no tile in the row triggers it.

Show at most ten recipes in the row. When there are more than ten, follow them with a tile that opens the full list through that callback. The find tile stays last in every case, and rows of ten recipes or fewer look and behave as they do now.

Today bind gives TileRowAdapter a count of recipes.size + 1, so the row grows by one tile for each recipe in the list. The extra position is the find tile, which means its distance from the start of the row is exactly the number of adapted recipes. For a user with three recipes that is fine. For a user with forty, the entry point for adapting another recipe sits behind forty tiles.

The listener interface already anticipates a remedy. It declares onPersonalizedAdaptationSeeAllTileClick next to onPersonalizedAdaptationSeeAllArrowClick, but the row only ever binds a recipe tile or the find tile, and neither calls the see-all tile callback. The arrow callback is wired through bindFrame, so the header offers a way to the full list while the row itself does not.

MyUniverseRecipesBlockFragment names this listener type and MyUniverseRecipesBlockProvider holds an instance of it, so a handler for the see-all tile probably exists in the fragment already, because the method is abstract. What that handler does still has to be checked: if it is an empty stub, the new tile would look right but lead nowhere. I keep every method signature in the interface as it is, so both of those places continue to compile.

The simplest approach would be to keep the position arithmetic and add a third case to it. I don't like that here. The present code repeats the comparison position < recipes.size in the bind lambda and again in the type lambda, and the count adds one on its own. With a cap and an optional tile, each of those three expressions would need the same two extra conditions. If one of them drifted, a view inflated from one layout would be handed to the other layout's binding class, and that fails at runtime.

So I build the row once as a list of Tile values and let everything read from it. The count is tiles.size, the view type is tiles[position].viewType, and the bind lambda branches on tiles[position]. The order of the row is then decided in buildTiles alone, and the three lambdas cannot disagree, because they share the same local list.

Tile is a small private sealed class with a Recipe case that carries its RecipesRecipe, and two objects, SeeAll and FindRecipe. Carrying the recipe in the tile also removes the recipes[position] lookup, which is only safe as long as recipes occupy the first positions of the row. The when over the sealed type covers all three cases without an else branch.

For the look of the see-all tile I reuse the dotted square layout that the find tile already inflates, since its configure call takes a text and an icon. The label is the string that the frame already uses as the block's title, and the icon is the platform's ic_menu_more, so the change needs no new resources or translations. A dedicated label may read better later, but the title names precisely the list that the tile opens.

Because both of these tiles use the same layout, they can share one view type, which I call ACTION instead of FIND_RECIPE. Its value stays 1. A recycled view may then have been a see-all tile before it becomes a find tile. That is safe because bindActionTile sets the text, the icon and the click listener every time, just as the present find branch does, so nothing from the previous use survives.

The limit is ten, and the comparison is strict: the see-all tile appears only when recipes.size is greater than MAX_RECIPE_TILES. With exactly ten recipes nothing is hidden, so a see-all tile would add no information. I considered hiding only when at least two recipes would be left out, since with eleven recipes the see-all tile merely takes the place of the eleventh. A plain limit is easier to explain and to test, so I accept that case.

Take three recipes first. Under the present lines the count is 4, positions 0 to 2 have view type 0, and position 3 has view type 1 and shows the find tile. Under the new lines buildTiles returns three Recipe tiles and FindRecipe, so the count is again 4, the view types are again 0, 0, 0 and 1, and the click callbacks are the same ones.

Now take twelve recipes. Under the present lines the count is 13, positions 0 to 11 are recipes, and the find tile is at position 12. Under the new lines the count is 12: positions 0 to 9 hold the first ten recipes, position 10 is the see-all tile, and position 11 is the find tile. With forty recipes the present count is 41, while the new one is still 12, so the find tile never moves further away than position 11.

An empty list needs no special handling. take on an empty list yields nothing, the size comparison is false, and only FindRecipe is added, so the row has one tile, exactly as recipes.size + 1 gives today. I leave onEmptyClick alone, because giving it a meaning is a separate question. The public recipes property also keeps the full list; only the row is shortened, so anything that reads that property gets the same contents as before.

The recipes keep the order in which they arrive, so the ten shown are the first ten of the list. Whether that order is the most useful one, for instance newest first, depends on the service and still has to be checked. The same goes for its page size: if the service never returns more than ten recipes, the see-all tile would not appear, and the total would have to come from somewhere else.

A test should bind the UI with lists of 0, 3, 10, 11 and 12 recipes and expect adapter counts of 1, 4, 11, 12 and 12. For twelve recipes it should also check that a click on position 10 reaches onPersonalizedAdaptationSeeAllTileClick and a click on position 11 reaches onFindRecipeClick, each exactly once. One more case should rebind a single dotted square view from position 10 to position 11 and confirm that only the find callback fires afterwards. Finally, the add click on a recipe tile should still pass the two ids and true, since that code moves into bindRecipeTile.

@@ -1,13 +1,15 @@
 /*
  * Builds the block of recipes the signed-in user adapted. load returns Empty unless the feature
  * flag is on and someone is signed in. Otherwise it emits Pending and then the service's list,
- * wrapped in a UI state. The UI fills the shared frame with a TileRowAdapter that has one tile per
- * recipe plus a final "find a recipe" tile. Positions below recipes.size are recipes, and the last
- * one is the find tile; the view type and the binding both rely on that same split.
+ * wrapped in a UI state. The UI fills the shared frame with a TileRowAdapter that has one tile for
+ * each of the first MAX_RECIPE_TILES recipes, a "see all" tile when there are more recipes than
+ * that, and a final "find a recipe" tile. Each bind builds the row as one list of Tile; the tile
+ * count, the view type and the binding all read that list.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.personalizedadaptation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ViewMyuniversePersonalizedAdaptationFindRecipeTileBinding
@@ -30,8 +32,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The recipes the signed-in user adapted, then a tile to find a recipe to adapt; left out when the
- * platform has not turned the feature on or nobody is signed in.
+ * The first recipes the signed-in user adapted, a tile to see all of them when some are not shown,
+ * then a tile to find a recipe to adapt; left out when the platform has not turned the feature on
+ * or nobody is signed in.
  */
 class PersonalizedAdaptationRecipesBlock(
     override val uniqueId: Int,
@@ -68,6 +71,7 @@
         fun onPersonalizedAdaptationRecipeTileClick(topRecipeId: String, variantId: String, recipeDomainKey: String)
         fun onPersonalizedAdaptationBookmarkClick(topRecipeId: String, variantId: String)
         fun onPersonalizedAdaptationSeeAllArrowClick()
+        /** The tile after the last shown recipe, present only when the row leaves recipes out. */
         fun onPersonalizedAdaptationSeeAllTileClick()
         fun onFindRecipeClick()
         fun onEmptyClick()
@@ -90,41 +94,69 @@
     override fun bind(viewHolder: BlockViewHolder) {
         val holder = viewHolder as MyUniverseRecipesBlockViewHolder
         holder.bindFrame(R.string.common_myuniverse_myrecipes_personalized_adaptations_title, clickListener::onPersonalizedAdaptationSeeAllArrowClick)
-        // One extra position holds the find tile, so an empty list still shows that tile.
-        holder.tiles.adapter = TileRowAdapter(recipes.size + 1, tileWidth,
+        val tiles = buildTiles()
+        holder.tiles.adapter = TileRowAdapter(tiles.size, tileWidth,
             { parent, viewType ->
                 val inflater = LayoutInflater.from(parent.context)
-                // Matches the type lambda below: RECIPE for positions before recipes.size,
-                // FIND_RECIPE for the last position.
+                // The see-all and find tiles are both of type ACTION and share the dotted square
+                // layout.
                 if (viewType == RECIPE) ViewMyuniversePersonalizedAdaptationRecipeTileBinding.inflate(inflater, parent, false).root
                 else ViewMyuniversePersonalizedAdaptationFindRecipeTileBinding.inflate(inflater, parent, false).root
             },
             { view, position ->
-                val binding = if (position < recipes.size) ViewMyuniversePersonalizedAdaptationRecipeTileBinding.bind(view) else null
-                // For example, with 3 recipes, positions 0 to 2 bind recipes and position 3 binds
-                // the find tile.
-                if (binding != null) {
-                    val recipe = recipes[position]
-                    binding.vRecipeTile.showRecipe(recipe, clickListener::onPersonalizedAdaptationRecipeTileClick)
-                    // Builds the top recipe id inline the same way topRecipeId does, from the
-                    // grouping id or an empty string.
-                    binding.vRecipeTile.setOnAddRecipeClicked { clickListener.onAddRecipeClicked(recipe.groupingId?.functionalId.orEmpty(), recipe.functionalId.orEmpty(), true) }
-                } else {
-                    // The find tile gets its text, icon and listener set again at every bind.
-                    ViewMyuniversePersonalizedAdaptationFindRecipeTileBinding.bind(view).vDottedSquareTile.apply {
-                        configure(R.string.common_myuniverse_myrecipes_personalized_adaptation_find_recipe, R.drawable.ic_add)
-                        setOnClickListener { clickListener.onFindRecipeClick() }
-                    }
+                when (val tile = tiles[position]) {
+                    is Tile.Recipe -> bindRecipeTile(view, tile.recipe)
+                    // Labelled with the block's title, which names the list the tile opens.
+                    Tile.SeeAll -> bindActionTile(view, R.string.common_myuniverse_myrecipes_personalized_adaptations_title,
+                        android.R.drawable.ic_menu_more, clickListener::onPersonalizedAdaptationSeeAllTileClick)
+                    Tile.FindRecipe -> bindActionTile(view, R.string.common_myuniverse_myrecipes_personalized_adaptation_find_recipe,
+                        R.drawable.ic_add, clickListener::onFindRecipeClick)
                 }
             },
-            { position -> if (position < recipes.size) RECIPE else FIND_RECIPE })
+            { position -> tiles[position].viewType })
+    }
+
+    /** The row in display order; the find tile is always last, even when there are no recipes. */
+    private fun buildTiles(): List<Tile> {
+        val tiles = mutableListOf<Tile>()
+        recipes.take(MAX_RECIPE_TILES).mapTo(tiles) { Tile.Recipe(it) }
+        if (recipes.size > MAX_RECIPE_TILES) tiles.add(Tile.SeeAll)
+        tiles.add(Tile.FindRecipe)
+        return tiles
+    }
+
+    private fun bindRecipeTile(view: View, recipe: RecipesRecipe) {
+        val binding = ViewMyuniversePersonalizedAdaptationRecipeTileBinding.bind(view)
+        binding.vRecipeTile.showRecipe(recipe, clickListener::onPersonalizedAdaptationRecipeTileClick)
+        // Builds the top recipe id inline the same way topRecipeId does, from the grouping id or an
+        // empty string.
+        binding.vRecipeTile.setOnAddRecipeClicked { clickListener.onAddRecipeClicked(recipe.groupingId?.functionalId.orEmpty(), recipe.functionalId.orEmpty(), true) }
     }
 
     /**
-     * The two view types the type lambda returns.
+     * A recycled view may have been the other action tile, so text, icon and listener are set again
+     * at every bind.
+     */
+    private fun bindActionTile(view: View, textId: Int, iconId: Int, onTileClick: () -> Unit) {
+        ViewMyuniversePersonalizedAdaptationFindRecipeTileBinding.bind(view).vDottedSquareTile.apply {
+            configure(textId, iconId)
+            setOnClickListener { onTileClick() }
+        }
+    }
+
+    /** One position of the row, with the view type it is shown in. */
+    private sealed class Tile(val viewType: Int) {
+        class Recipe(val recipe: RecipesRecipe) : Tile(RECIPE)
+        object SeeAll : Tile(ACTION)
+        object FindRecipe : Tile(ACTION)
+    }
+
+    /**
+     * The two view types of the tiles, and how many recipes the row shows at most.
      */
     private companion object {
         const val RECIPE = 0
-        const val FIND_RECIPE = 1
+        const val ACTION = 1
+        const val MAX_RECIPE_TILES = 10
     }
 }
